The calendar tests never look at a month before today. Forward navigation is covered with marks, totals and the list. Going back is covered only as far as the header and an empty total. Nothing shows that the previous month's bills get their paid and unpaid marks, that a day there can be selected and listed, or that the add button passes that month's date.

I want a test for the previous month that covers all of this. The month-header expectations and the click-a-day steps should also be shared, so new cases stay short.

The file has two tests. The first one stays in the current month. It builds the grid, checks the paid and unpaid marks on a few days, selects day 14 and then day 10, and checks the add and update intents. The second one goes forward a month and checks the header, the total and two marks. It then switches to list mode, goes back one month, and steps forward and back across a year. Every mark, selection and add-intent check happens in today's month or in the month after it. The only checks made after moving back to a month before today are the header, a day in the grid and a zero total for an empty month.

That leaves a real gap. The backward button has its own path in the activity: the previous-month click handler and whatever recomputes the grid and the total afterwards. A bug that only hit that path would slip past both tests. One example is a month index that is off by one when decrementing. Another is marks that are not refreshed when going back. Another is a selected date that keeps the old month. Previous months are also where users look at bills they have already paid, so paid marks and the listing there matter.

So I want a third test. It stores bills only in the month before today, opens the activity and moves back once. Then it pins down the header, the signed total, the marks on two days, the day list after selecting a day, the selecteddate extra that the add button passes, and the billid of a tapped row.

Writing that test exposes two bits of repetition. The header expectation is built three times in the second test. Each time it takes a Calendar, sets the day to 1, moves the month, reads the monthnames_array and joins the name with the year. It is done by mutating one shared `c`. The third use only works because `c.add(Calendar.MONTH, -2)` is applied after the thirteen-month check, and a comment has to explain that arithmetic. A fourth copy in the new test would make this worse. I will add a `header(int months)` helper that mirrors `ym`: day 1, add the offset, then index the names array with `Calendar.MONTH` and append the year. It has to be an instance method because it reads `cxt`.

Day selection is repeated too. The first test looks up the position with `CalendarAdapter.dayString.indexOf` and then calls `performItemClick` with that position as both position and id. It does this twice, and the new test would do it again. A `select(Bills b, String date)` helper can call `cell` and the same `indexOf` for the position, perform the click, and return the view. Because it goes through `cell`, a date missing from the grid still fails with the date as the message.

I considered a different way to cover backward navigation: adding more marks and selections to the existing navigation test after its step back. That test already carries list-mode state. After `bills_previousmonth` it is in list mode with the summary panel showing, so selecting a grid cell there would test something else. It is also already long, and a failure would be hard to place. A separate test that starts fresh and makes one backward step isolates the path I care about.

Replacing the Calendar arithmetic with `header` must keep every check exactly as strong, so I worked through the offsets.

First case: the old code sets `c` to day 1 plus one month and expects `names[month] + "," + year`. That is what `header(1)` returns.

Second case: after twelve steps forward the old code expects the same month name with `year + 1`. Thirteen months ahead has the same calendar month as one month ahead and a year one higher. Take today as November 2030. The old expectation uses December 2030 with the year plus one, which is December 2031. `header(13)` adds thirteen months to 1 November 2030, which is also 1 December 2031. Take today as June 2031 instead. Both give July 2032.

Third case: the old code moves `c` back two months from one month ahead, which lands one month before today. `header(-1)` gives the same result. For November 2030 both give October 2030. For January 2031 both give December 2030, so the year boundary works too.

The comment on the fourteen backward steps mentions `c` and the two-month correction. That comment becomes false, so I reword it to say the steps land one month before today. The `names` local and `c` go away, because nothing else in that test uses them.

For the new test's data I use three bills in `ym(-1)`. On day 08 there is a paid expense of 12 (Power) and an unpaid income of 50 (Salary). On day 21 there is an unpaid expense of 25 (Rent). Putting one paid and one unpaid bill on the same day checks that both marks show together after going back. That is the same condition the first test checks for day 14 of the current month. Day 21 should show only the unpaid mark.

The other tests define the total as income minus expense for the month, so the expected value here is 50 − (12 + 25) = 13, passed to `getAmountInFormat` as `50 - 37`. Before navigating, the current month holds no bills. Following the second test's last check, the total there should be `getAmountInFormat(cxt, 0)`. Asserting that first also shows that the previous month's bills do not leak into today's total.

For the selection I call `select(b, prev + "08")`. Then I check that the cell's background is `cell_selected` and that the list adapter has two rows. The first test establishes that rows for one day come in storage order: Water before Gas. So Salary, stored second, should be row 1. Its amount text should be `getAmountInFormat(cxt, 50)` and its status image should have the `unpaid` background.

Next, clicking `addnewBill` should start an activity whose `selecteddate` extra is `prev + "08"`. This is the most direct check that the selection belongs to the navigated month and not to today's. Tapping row 1 should then send billid "2", since Salary was the second bill stored on a fresh install.

I only assert on things the existing tests already assert in the same way: `shown`, `background`, `text`, the list adapter, `getNextStartedActivity` and the string extras. I do not add a check on the bill-type image for income. The file only ever compares against the `expense` drawable, and I would be guessing at a resource name for income.

Edge cases are mostly handled by `ym` and `header`, which both set the day to 1 before shifting. A test run on the 31st therefore cannot skip a month. On a January run, `ym(-1)` and `header(-1)` both give December of the previous year, so the new test also crosses the year boundary backwards on those days.

The grid is whole weeks, so a few days of the adjacent months can appear at its edges. Days 08 and 21 are always inside the shown month, so `cell` finds them. `ShadowLooper.idleMainLooper()` runs after the backward click, as the second test does after its forward click, so the grid children exist before `cell` reads them.

The first test keeps all its assertions. Only the two click sequences become `select` calls, and the `int pos` local goes away because nothing else in that test reads it. The second test keeps the same header checks through `header(1)`, `header(13)` and `header(-1)`, and its remaining assertions stay the same. No check is removed or loosened.

@@ -76,6 +76,24 @@
 		return b.gridview.getChildAt(pos - b.gridview.getFirstVisiblePosition());
 	}
 
+	/** Taps the cell of the given date the way a user selects a day, and returns that cell. */
+	private View select(Bills b, String date) {
+		View v = cell(b, date);
+		int pos = CalendarAdapter.dayString.indexOf(date);
+		b.gridview.performItemClick(v, pos, pos);
+		return v;
+	}
+
+	/** The name,year header expected for today's month moved by the given months. */
+	private String header(int months) {
+		// Like ym, day 1 keeps the shift in the intended month.
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		String[] names = cxt.getResources().getStringArray(R.array.monthnames_array);
+		return names[c.get(Calendar.MONTH)] + "," + c.get(Calendar.YEAR);
+	}
+
 	private static boolean shown(View cell, int id) {
 		return cell.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -114,8 +132,7 @@
 		assertTrue(shown(d14, R.id.unpaid) && shown(d14, R.id.paid));
 		assertTrue(!shown(d11, R.id.unpaid) && !shown(d11, R.id.paid));
 
-		int pos = CalendarAdapter.dayString.indexOf(m + "14");
-		b.gridview.performItemClick(d14, pos, pos);
+		select(b, m + "14");
 		assertEquals(R.drawable.cell_selected, background(d14));
 		ListView list = b.bills_listview;
 		// Both bills of day 14 are listed, and Water, stored before Gas, is row 0.
@@ -126,8 +143,7 @@
 		assertEquals(R.drawable.unpaid, background(row.findViewById(R.id.listview_statusimage)));
 		assertEquals(R.drawable.expense, background(row.findViewById(R.id.listview_billtypeimage)));
 
-		pos = CalendarAdapter.dayString.indexOf(m + "10");
-		b.gridview.performItemClick(d10, pos, pos);
+		select(b, m + "10");
 		assertEquals(R.drawable.cell_selected, background(d10));
 		// Selecting another day clears the highlight from the previous cell.
 		assertNotEquals(R.drawable.cell_selected, background(d14));
@@ -158,13 +174,9 @@
 
 		b.findViewById(R.id.bills_nextmonth).performClick();
 		ShadowLooper.idleMainLooper();
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, 1);
-		String[] names = cxt.getResources().getStringArray(R.array.monthnames_array);
 		// The header reads name,year for the shown month. The total is 100 + 4 of income minus 30
 		// + 20.5 of expense, which is 53.5.
-		assertEquals(names[c.get(Calendar.MONTH)] + "," + c.get(Calendar.YEAR), text(b, R.id.bills_thismonthname));
+		assertEquals(header(1), text(b, R.id.bills_thismonthname));
 		// Income minus expense of the shown month.
 		assertEquals(rs.getAmountInFormat(cxt, 104 - 50.5), text(b, R.id.thismonth_billamount));
 		assertTrue(shown(cell(b, next + "03"), R.id.unpaid));
@@ -205,16 +217,55 @@
 		// boundary.
 		for (int i = 0; i < 12; i++)
 			b.findViewById(R.id.bills_nextmonth).performClick();
-		assertEquals(names[c.get(Calendar.MONTH)] + "," + (c.get(Calendar.YEAR) + 1), text(b, R.id.bills_thismonthname));
+		assertEquals(header(13), text(b, R.id.bills_thismonthname));
 		assertTrue(CalendarAdapter.dayString.contains(ym(13) + "15"));
-		// Fourteen steps back from thirteen months ahead land one month before today, which c
-		// matches after moving back two months.
+		// Fourteen steps back from thirteen months ahead land one month before today.
 		for (int i = 0; i < 14; i++)
 			b.findViewById(R.id.bills_previousmonth).performClick();
-		c.add(Calendar.MONTH, -2);
-		assertEquals(names[c.get(Calendar.MONTH)] + "," + c.get(Calendar.YEAR), text(b, R.id.bills_thismonthname));
+		assertEquals(header(-1), text(b, R.id.bills_thismonthname));
 		assertTrue(CalendarAdapter.dayString.contains(ym(-1) + "15"));
 		// No bills fall in that month, so the total is zero.
 		assertEquals(rs.getAmountInFormat(cxt, 0), text(b, R.id.thismonth_billamount));
 	}
+
+	@Test
+	public void previousMonthMarksSelectionAndAdd() throws Exception {
+		String prev = ym(-1);
+		// Day 08 gets a paid expense and an unpaid income so both marks must show, and day 21 gets
+		// only an unpaid expense.
+		bill("Expense", "Power", "Electricity", "12", prev + "08", R.string.paid);
+		bill("Income", "Salary", "Wages", "50", prev + "08", R.string.unpaid);
+		bill("Expense", "Rent", "Rent", "25", prev + "21", R.string.unpaid);
+		Bills b = Robolectric.buildActivity(Bills.class).setup().get();
+		// Nothing falls in the current month, so its total is zero.
+		assertEquals(rs.getAmountInFormat(cxt, 0), text(b, R.id.thismonth_billamount));
+
+		b.findViewById(R.id.bills_previousmonth).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(header(-1), text(b, R.id.bills_thismonthname));
+		// 50 of income minus 12 + 25 of expense.
+		assertEquals(rs.getAmountInFormat(cxt, 50 - 37), text(b, R.id.thismonth_billamount));
+		View d08 = cell(b, prev + "08"), d21 = cell(b, prev + "21");
+		assertTrue(shown(d08, R.id.unpaid) && shown(d08, R.id.paid));
+		assertTrue(shown(d21, R.id.unpaid) && !shown(d21, R.id.paid));
+
+		select(b, prev + "08");
+		assertEquals(R.drawable.cell_selected, background(d08));
+		ListView list = b.bills_listview;
+		// Both bills of day 08 are listed in storage order, so Salary is row 1.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Salary", text(row, R.id.listview_billName));
+		assertEquals(rs.getAmountInFormat(cxt, 50), text(row, R.id.listview_billamount));
+		assertEquals(R.drawable.unpaid, background(row.findViewById(R.id.listview_statusimage)));
+
+		// The add button passes the day selected in the shown month, not today's month.
+		b.findViewById(R.id.addnewBill).performClick();
+		Intent add = shadowOf(b).getNextStartedActivity();
+		assertEquals(AddBills.class.getName(), add.getComponent().getClassName());
+		assertEquals(prev + "08", add.getStringExtra("selecteddate"));
+		// Salary was the second bill stored, so its id is "2".
+		list.performItemClick(null, 1, 1);
+		assertEquals("2", shadowOf(b).getNextStartedActivity().getStringExtra("billid"));
+	}
 }
